The service record fetch reports some failures with the wrong message. A 401, 403, 404 or 5xx reply that comes back without a body is reported as an empty response instead of with its status message. A body that holds only whitespace is not treated as empty. It reaches the JSON parser, and the user sees a raw parser message. The same happens when the body is not a JSON object at all, such as an HTML page on an otherwise unlisted status. Users should get the status message whenever one applies, and a clear Chinese message for empty or non-object bodies.

Today `l` sends the request, reads the body with `body.k()` and checks `responseText == null` before it looks at the status. A comment right above that check admits the effect. A status error that arrives without a body is reported as "响应为空" instead of by its status message. After that, the `statusCode` chain maps 401, 403, 404 and 500–599 to fixed messages. Every other code falls through to `new JSONObject(responseText)`.

The first problem is the order. Failing statuses often have no body: a gateway 502, or a 401 from an auth layer. Those are exactly the cases where the specific message matters most. The user should be told the login expired or that the server cannot respond right now, not that the reply was empty. The status check depends only on `response.h`, so nothing stops it from running first. I keep reading the body where it is read now, so the response is consumed the same way as before. I only move the null check to just after the `statusError` return and delete the old check and its comment. The comment about listed codes stopping and other codes such as 400 falling through stays true as written.

The second problem is blank bodies. The null check only catches a missing body. A body of "" or a few spaces or newlines passes it and goes straight into `new JSONObject(...)`. That throws. The catch then returns the exception message, an English parser string, as the error text. An empty-looking body should get "响应为空" like a missing one, so the relocated check becomes `responseText == null || responseText.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank test to stay within what plain Java offers everywhere this may run.

The third problem is a body that is not a JSON object. A 400 or some other unlisted code can carry an HTML error page, and a 200 can carry an array. Either one ends in the catch with a parser message. I add a check right before parsing: if the trimmed text does not start with "{", the response is the single-string form with "响应格式错误". I considered catching the org.json exception separately instead. But that would also swallow bodies that begin like an object and are malformed partway through. The header comment deliberately sends those to the general exception path, and I want to keep that. A prefix check is cheap and only targets replies that can never carry `success`, `data` or `error`. `new JSONObject` already skips leading whitespace, so I keep passing `responseText` unchanged. The trimmed copy only serves the check.

Now some examples. A 401 with no body currently yields `ServiceRecordDetailResponse("响应为空")`. Afterwards it yields "登录已过期，请重新登录". A 200 whose body is three spaces currently reaches the parser and returns whatever the exception message says. Afterwards it returns "响应为空". A 400 whose body is "<html>…" currently also ends in a parser message. Afterwards it returns "响应格式错误". A 502 with an HTML body gives "服务器暂时无法响应，请稍后重试" both before and after, because the status check already ran before parsing.

Some cases must not change. A normal 200 body such as {"success":true,"data":{…}} still goes through `optJSONObject("data")`, `ApiMapper.parseServiceRecordDetail`, `optBoolean` and the "null"-string filter on `error`, exactly as now. A body like "{broken" still starts with "{", so it still reaches the parser and still ends in the catch with its exception message. Network failures still return the exception message or "网络请求失败". Callers that look at the response's error text will see the new Chinese texts in the three cases above. Those are the intended differences.

The class header comment describes the old order: it says a body is required and that status codes are handled afterwards. I rewrite it to describe the new sequence. Status messages come first whether or not a body came back. Then missing or blank bodies are reported as empty, and bodies that are not JSON objects as a format error. Only then are the fields read. I also say "other exceptions" in the last sentence, because the format case no longer ends there.

A test should pin down four things. First, a 401, 403, 404 and 503 each with a null body produce their status messages. Second, a 200 with "" and a 200 with whitespace produce "响应为空". Third, a 400 with an HTML body and a 200 with "[]" produce "响应格式错误". Fourth, a 200 with "{broken" still produces the parser's exception message through the catch. A regular success body should still give the same success flag, detail and error as now, including when `success` is false but `data` parses.

@@ -1,9 +1,10 @@
 /*
  * Loads one service record by recordId and returns a ServiceRecordDetailResponse. l sends the
- * request and requires a body. It then turns status codes 401, 403, 404 and 500–599 into fixed
- * Chinese messages before any parsing, and only then reads success, data and error from the JSON.
- * The data object goes to ApiMapper.parseServiceRecordDetail. Exceptions inside the try, including
- * malformed JSON, end in the single-string response form.
+ * request and reads the body. It turns status codes 401, 403, 404 and 500–599 into fixed Chinese
+ * messages first, whether or not a body came back, then reports a missing or blank body as empty
+ * and a body that is not a JSON object as a format error. Only then does it read success, data and
+ * error from the JSON. The data object goes to ApiMapper.parseServiceRecordDetail. Other exceptions
+ * inside the try, including malformed JSON, end in the single-string response form.
  */
 package app.api;
 
@@ -38,11 +39,6 @@
             t5.f0_2 response = ApiMapper.getPrimaryValue().a(requestBuilder.b()).f();
             p2.o_2 body = response.k;
             String responseText = body != null ? body.k() : null;
-            // The body is checked before the status, so a status error that arrives without a body
-            // is reported as "响应为空" instead of by its status message.
-            if (responseText == null) {
-                return new ServiceRecordDetailResponse("响应为空");
-            }
             int statusCode = response.h;
             String statusError;
             // Each listed code stops here. Other codes, such as 400, fall through and are parsed
@@ -61,6 +57,16 @@
             if (statusError != null) {
                 return new ServiceRecordDetailResponse(statusError);
             }
+            // The status is checked first, so a listed code is reported by its message even when
+            // the reply has no body. A body that is missing or holds only whitespace is empty.
+            if (responseText == null || responseText.trim().isEmpty()) {
+                return new ServiceRecordDetailResponse("响应为空");
+            }
+            // A reply that is not a JSON object, such as an HTML page or an array, cannot carry
+            // success, data or error, so it is reported as a format error instead of a parser message.
+            if (!responseText.trim().startsWith("{")) {
+                return new ServiceRecordDetailResponse("响应格式错误");
+            }
             JSONObject json = new JSONObject(responseText);
             JSONObject dataJson = json.optJSONObject("data");
             ServiceRecordDetail detail = dataJson != null ? ApiMapper.parseServiceRecordDetail(dataJson) : null;
